When saving a wallet finishes with a successful result that carries no value, the state offered to the dialog does not change, so it usually stays on loading and the user never learns how the save ended. Such an answer should end in the failure state, with the same code and text already used when error details are missing. Real true or false answers must come through as before.

Each result from the use case, except a Success whose data is null, is turned into an event on _uiSaveWalletEvent. In the Success branch the event is written only inside it.data?.let, so a Success whose data is null writes nothing, and the present comment admits that the previous event, usually Loading, stays. The result has arrived, yet the state still says otherwise, and if nothing else is emitted it goes on saying so. If the previous event is an older outcome instead, that outcome stands as though it answered the new request.

I want every Success to write an event. The open question is which event a null deserves. Success(false) would be easy, but it claims a Boolean answer that never arrived, and false may carry its own meaning for the dialog. Empty would hide that anything went wrong. Failure fits best: the outcome is unknown, and the Error branch already has a convention for missing details, namely code 4000 and "Unexpected error occurred". Reusing that pair means no new event type and no new text. Since both branches now need it, I give the two values names in a private companion object, so they cannot drift apart.

Take a flow that emits Loading and then Success with null data. Under the present lines the value becomes Loading and remains Loading. Under the new lines it becomes Loading and then Failure(4000, "Unexpected error occurred"). Take Success with false instead: both versions give Success(false), because the check is against null and not against the Boolean's own value. That distinction matters, since treating false as missing would turn a genuine answer into an error.

In the Error branch nothing changes for an observer. A present code or message is still passed on, and each missing one is still filled separately, so an error with a message but no code keeps its message and gets 4000. I read data into a local value before the check, which lets the compiler treat it as non-null in the Success case wherever the property is declared. The comment about leaving the previous event unchanged becomes false and has to be rewritten. The visible difference for SaveWalletDialogFragment is that it can now receive Failure where it used to receive nothing; it probably handles that event already, because ordinary errors produce it, but this is worth checking. A flow that completes after Loading without any result is a separate matter, and I leave it alone.

A test should feed the view model a fake flow with Loading followed by a null Success and expect the failure with 4000 and the generic text. Companion cases should pin Success(true) and Success(false) as passing through untouched, and an Error lacking only its code or only its message as keeping the part it does have.

@@ -38,21 +38,25 @@
             useCase.saveWallet(wallet).onEach {
                 when (it) {
                     is NetworkResult.Success -> {
-                        // A Success carrying null leaves the previous event, usually Loading,
-                        // unchanged.
-                        it.data?.let { bool ->
-                            _uiSaveWalletEvent.value =
-                                SaveWalletEvent.Success(
-                                    bool
+                        // A Success carrying null does not tell whether the wallet was saved, so
+                        // it is reported as a failure; otherwise the dialog would stay on Loading.
+                        val bool = it.data
+                        _uiSaveWalletEvent.value =
+                            if (bool != null) {
+                                SaveWalletEvent.Success(bool)
+                            } else {
+                                SaveWalletEvent.Failure(
+                                    UNEXPECTED_ERROR_CODE,
+                                    UNEXPECTED_ERROR_MESSAGE,
                                 )
-                        }
+                            }
                     }
                     is NetworkResult.Error -> {
-                        // A missing code or message is filled with 4000 and a generic text.
+                        // A missing code or message is filled with the generic one.
                         _uiSaveWalletEvent.value =
                             SaveWalletEvent.Failure(
-                                it.code ?: 4000,
-                                it.message ?: "Unexpected error occurred",
+                                it.code ?: UNEXPECTED_ERROR_CODE,
+                                it.message ?: UNEXPECTED_ERROR_MESSAGE,
                             )
                     }
                     is NetworkResult.Loading -> {
@@ -64,4 +68,10 @@
         }
     }
 
+    private companion object {
+        // Reported when a result does not bring its own details.
+        const val UNEXPECTED_ERROR_CODE = 4000
+        const val UNEXPECTED_ERROR_MESSAGE = "Unexpected error occurred"
+    }
+
 }
